Running a task at background priority through `PriorityRunnable` leaves the thread at that priority after the task ends, so unrelated work that later runs on the same thread is slowed as well. Callers need a way to run one task at a priority they choose and have the thread return to its earlier priority afterwards, even if the task fails. Existing modes must behave as they do now.

Mode 0 calls `setThreadPriority(10)`, runs the task and returns. Its own comment admits that the priority stays on the thread afterwards. That does no harm on a thread devoted to background work, but on a borrowed or shared thread one wrapped task decides the priority of everything that follows. The 10 is also fixed in the branch, as is the 0 in mode 5, and the constructor takes only a mode and a task, so a caller can't ask for any other level.

I don't want to make mode 0 restore the priority. Code that uses it as the first thing on a thread probably relies on the lasting effect, and changing it would silently alter scheduling for those callers. A separate mode, `TEMPORARY_PRIORITY` with value 8, leaves that choice to the caller. The level has to be stored somewhere, so a private constructor takes it and a static factory, `withTemporaryPriority`, is the readable way in. The public two-argument constructor keeps its signature and passes 10, which only the new mode reads. Building the object directly with 8 therefore gives the restoring counterpart of mode 0.

The new branch reads the current priority with `getThreadPriority(myTid())`, sets the requested one, and runs the task in a `try` whose `finally` puts the old value back. The set call sits before the `try`: if it is refused, the task doesn't run and there is nothing to undo, and mode 0 likewise fails before its task. An exception from the task still reaches the caller, since I only restore and never catch. If the task changes the priority itself, that change is undone too, which is what a temporary setting should mean.

Take a thread at priority 0. With mode 0 it runs the task at 10 and is still at 10 when `run` returns. With `withTemporaryPriority(10, task)` the task also sees 10, but the thread is back at 0 afterwards, whether the task returns or throws. Nesting works as well: with an inner wrapper at 5 inside an outer one at 10, the inner one saves 10 and restores 10, then the outer one restores 0. A test should pin down those three cases, plus mode 0 still leaving 10 behind.

One compatibility point is the value 8. At present it falls into the `default` branch, which installs a fresh deque and runs the task; from now on it selects the new mode. The thread factory that wraps its commands passes 7, which still reaches `default`. It is unlikely that anything passes 8, but the other callers should be checked for it. The comment in mode 0 says `run` does not restore the priority, which would no longer hold for every mode, so I reword it to speak for that mode and point to the new one.

@@ -9,12 +9,27 @@
 import java.util.Deque;
 
 public final class PriorityRunnable implements Runnable {
+    // Mode that changes the thread priority only while the task runs.
+    private static final int TEMPORARY_PRIORITY = 8;
+
     public final Runnable task;
     public final int mode;
+    // Read by TEMPORARY_PRIORITY only.
+    private final int priority;
 
     public PriorityRunnable(int i, Runnable runnable) {
+        this(i, runnable, 10);
+    }
+
+    private PriorityRunnable(int i, Runnable runnable, int priority) {
         this.mode = i;
         this.task = runnable;
+        this.priority = priority;
+    }
+
+    // Runs the task at the given priority, then gives the thread its earlier priority back.
+    public static PriorityRunnable withTemporaryPriority(int priority, Runnable runnable) {
+        return new PriorityRunnable(TEMPORARY_PRIORITY, runnable, priority);
     }
 
     @Override // java.lang.Runnable
@@ -23,8 +38,8 @@
         Runnable runnable = this.task;
         switch (i) {
             case 0:
-                // The priority stays set on the current thread after the task ends, since run does
-                // not restore it.
+                // The priority stays set on the current thread after the task ends;
+                // TEMPORARY_PRIORITY is the mode that restores it.
                 android.os.Process.setThreadPriority(10);
                 runnable.run();
                 return;
@@ -66,6 +81,16 @@
                     return;
                 }
                 return;
+            case TEMPORARY_PRIORITY:
+                int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                android.os.Process.setThreadPriority(this.priority);
+                try {
+                    runnable.run();
+                } finally {
+                    // also reached when the task throws
+                    android.os.Process.setThreadPriority(previous);
+                }
+                return;
             default:
                 // Installs a fresh empty deque for this thread, replacing any earlier one, before
                 // running the task.
